The quick-login request sends the phone number and SMS code exactly as they were typed. A number pasted as "138-0000-0000", or a code entered with full-width digits, goes out with the dashes or full-width characters still in it, so every login screen has to tidy both values itself. Let a caller ask the request to do this: drop the usual separators, write digits as plain 0-9, and leave any other character alone. The emptiness check must judge what will really be sent. Requests that do not ask for it must behave as they do today, and reading the phone number back must still give what was supplied.

This request exists to carry two values a person types on a small keyboard: a phone number and the code from a text message. Right now getTextParams puts user_mobile_num and user_mobile_checknum into the parameter map untouched, and check passes the same raw fields to checkNotEmpty. Nothing between the text box and the parameter map allows for how people write numbers.

That matters because both values have a written form and a plain form. A number copied from a contact card often has spaces, dashes or brackets, and a code is easily typed as two groups of three. A keyboard in a Chinese input mode can also produce full-width digits, which look almost right on screen but are different characters. I expect the server to compare against plain digits, though that is its business and I can't confirm it from here.

Take the number "138-0000-0000" and the code "１２３ ４５６" in full-width digits. Under the present lines, check gets two non-empty strings, and getTextParams sends the dashes, the space and the full-width characters as they stand. With the new option on, the same inputs are sent as "13800000000" and "123456". With it off, they go out just as they do today.

I want this to be an option, off by default. An app may already clean its input, or may work with a server that expects some particular written form, and quietly changing what it sends would be a surprise. The class already has chained setters that return the request, so one more boolean setter in that style, setCleanTypedInput, is the natural way to switch it on.

The obvious alternative is to clean the values inside setPhoneNum and setMsgAuthCode. I reject that because the result would then depend on whether the option was set before or after the values, and the constructors would need the same treatment. It would also lose the original text. Keeping the fields raw and deriving the sent form when it is needed makes the order of the chained calls irrelevant.

It also settles what getPhoneNum should do. A screen may use it to put the number back in front of the user, so it keeps returning the text that was supplied, even with the option on. The difference between the stored and the sent form is easy to trip over, so I give that getter a short comment.

The check has to follow the sent form, not the raw one. Suppose the code field holds only "--". Today checkNotEmpty sees two characters, while the cleaned value would be an empty string. If check kept looking at the raw field, a request with no code at all would count as complete. Passing both values through the same helper in check and in getTextParams keeps the two in agreement, and the field names given to checkNotEmpty don't change.

For digits I rely on Character.digit with radix 10. It returns the value of any decimal digit Java knows, full-width ones included, and -1 for everything else. Appending that int to a StringBuilder writes the ordinary character. This avoids a hand-made offset for one range of characters, and it covers other scripts' digits for free.

The separators need more care, since dropping too much would be worse than dropping too little. I treat white space and Unicode space characters as separators, which takes in the no-break space and the wide ideographic space. Dash punctuation goes too, so both the plain hyphen and the longer dashes are covered. Invisible format characters are included because they tend to come along with pasted text and nobody can see them to delete them. Round brackets in both widths and the full stop complete the set.

Everything else stays. A leading plus sign survives, so "+86 138-0000-0000" becomes "+8613800000000" and the country prefix keeps its marker. Letters survive as well: "12a 456" is sent as "12a456". Dropping the letter would turn a typing mistake into a different, plausible code, and I would rather the server refuse what the user actually entered. It also means a service that issues codes with letters can use the option.

A null value needs one explicit branch, because the helper reads the length of the text. Returning null as it came means checkNotEmpty gets the same null it gets now, so a request with a field never filled in is judged the same way whether or not the option is on. An empty string simply yields an empty string.

One thing remains for the caller. The text message is presumably requested by a separate call that also carries the phone number. If that call sends the number with dashes and this one sends it without, the server may not match the two. I can't fix that from this class, and whether the server tidies numbers itself still has to be checked, so the setter's comment asks callers to use the same form when they request the code.

Compatibility is simple. No existing signature changes and the listener interface is untouched. With the flag at its default of false, the helper returns its argument straight away, so check and getTextParams work with the same strings as before. The overview comment at the top of the class says getTextParams sends both values, which would become only half the story, so I extend it to mention the option.

Tests should pin down both settings. With the option off, "138-0000-0000" must come through getTextParams unchanged. With it on, I would cover the dashed number, the full-width code, the number with a plus sign and the code containing a letter, and turn the option on both before and after the values are set. A code of "--" must be handed to checkNotEmpty as an empty string, and getPhoneNum must still return the dashed number after the parameters are built.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-login call that exchanges a phone number and SMS check code for a user token.
  * Callers fill the number and code through a constructor or the chained setters, and check tests
- * both with checkNotEmpty. getTextParams sends both values plus a JSON description of the app
- * taken from the Context. When the response arrives, onRequestSuccess parses it as a LoginResult
+ * both with checkNotEmpty. Both values are used as supplied unless setCleanTypedInput is on, in
+ * which case typing separators are dropped and all digits are written as 0-9 first. getTextParams
+ * sends both values plus a JSON description of the app taken from the Context.
+ * When the response arrives, onRequestSuccess parses it as a LoginResult
  * and hands only the token and its expiry to the registered onMSMLoginRequestListener.
  */
 package com.bridatec.usersdk.request;
@@ -28,6 +30,12 @@
 	/** 手机验证码 */
 	private String user_mobile_checknum;
 
+	/**
+	 * Whether the number and the code are tidied before they are checked and sent. The two fields
+	 * above always keep the text as it was supplied.
+	 */
+	private boolean cleanTypedInput = false;
+
 	private onMSMLoginRequestListener listener;
 	
 	/**
@@ -52,6 +60,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the phone number as it was supplied, even when setCleanTypedInput is on and a
+	 * tidied form is sent.
+	 */
 	public String getPhoneNum() {
 		return user_mobile_num;
 	}
@@ -63,6 +75,23 @@
 
 	public MSMLoginRequest setMsgAuthCode(String user_mobile_checknum) {
 		this.user_mobile_checknum = user_mobile_checknum;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the phone number and the check code are tidied before they are checked and
+	 * sent. Off by default, so both go out exactly as supplied.
+	 * <p>
+	 * When on, spaces, dashes, round brackets, full stops and invisible format characters are
+	 * dropped, and digits such as full-width ones are written as 0-9. Any other character is kept,
+	 * including a leading plus sign. The order of this call and the other setters does not matter.
+	 * <p>
+	 * The check code should be requested for the phone number in the same form.
+	 *
+	 * @param cleanTypedInput true to tidy both values, false to send them as supplied
+	 */
+	public MSMLoginRequest setCleanTypedInput(boolean cleanTypedInput) {
+		this.cleanTypedInput = cleanTypedInput;
 		return this;
 	}
 
@@ -81,9 +110,9 @@
 	public Map<String, String> getTextParams() {
 		BridaTecHashMap txtParams = new BridaTecHashMap();
 		txtParams.put("user_mobile_checknum",
-				user_mobile_checknum);
+				toSentForm(user_mobile_checknum));
 		txtParams.put("user_mobile_num",
-				user_mobile_num);
+				toSentForm(user_mobile_num));
 		// The app description is serialized to a JSON string, so the server receives it as one
 		// text field.
 		txtParams.put("app_info", FastJsonTools.createJsonString(APPInfoUtil
@@ -97,9 +126,10 @@
 
 	@Override
 	public void check() throws ApiRuleException {
-		RequestCheckUtils.checkNotEmpty(user_mobile_num,
+		// Check the values as they will be sent: text made only of separators may end up empty.
+		RequestCheckUtils.checkNotEmpty(toSentForm(user_mobile_num),
 				"user_mobile_num");
-		RequestCheckUtils.checkNotEmpty(user_mobile_checknum,
+		RequestCheckUtils.checkNotEmpty(toSentForm(user_mobile_checknum),
 				"user_mobile_checknum");
 	}
 
@@ -124,6 +154,41 @@
 		return this;
 	}
 
+	/**
+	 * Gives the form in which a typed value is sent: the value itself, or its tidied form when
+	 * cleanTypedInput is on.
+	 */
+	private String toSentForm(String typed) {
+		if (!cleanTypedInput || typed == null)
+			return typed;
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Character.digit also knows full-width digits; appending the int writes 0-9.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (!isTypingSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups digits for the eye. Letters and the plus sign are not
+	 * separators, so a mistyped value is not turned into a different valid-looking one.
+	 */
+	private static boolean isTypingSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		int type = Character.getType(c);
+		if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT)
+			return true;
+		// Round brackets in both widths, and the full stop.
+		return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '.';
+	}
+
 	public interface onMSMLoginRequestListener extends
 			BridaTecBaseResponseListener {
 		void onMSMLoginSuccess(String userToken,long token_expired);
